Tapping a tab chip in the to-do tab dialog can crash it. This happens whenever the current selection has no chip of its own, for example after the dialog is opened at -1 or at an index past the last tab. Tapping a chip whose tab has since left the list also goes wrong: the selection becomes -1 and the listener is told so. Chip taps should work from any starting selection and leave only the tapped chip highlighted. A chip without a tab should ignore taps and report nothing. Valid selections must behave as they do now.

The crash comes from how the chip click handler clears the old highlight. It fetches the previous chip with flowLayout.getChildAt(selectedPosition) and calls setSelected(false) on it straight away. That assumes selectedPosition always names an existing child. A view group returns null from getChildAt for an index outside its children, so any other value ends in a null pointer exception, before the tapped chip is even highlighted.

There are two ways for selectedPosition to reach such a value. The first is showAtPosition, which stores whatever index it is given without a range check. The activity that owns the dialog passes its own current tab index there, and an index that no longer fits the list is probably rare but not impossible. The second is the chip handler itself: it takes clickPosition from indexOfTab(bean), which gives -1 for a bean that is not in the list, and the only test is selectedPosition!=clickPosition, so -1 passes and is stored.

Take five tabs and a call to showAtPosition(-1). The field becomes -1, the adapter gets -1, and selectTabView(-1) leaves every chip plain. The user then taps the third chip, so clickPosition is 2. At present -1 differs from 2, getChildAt(-1) gives null and the handler crashes. With the new handler the same tap sets the adapter and the field to 2, highlights child 2, clears the others and tells the listener 2.

Now take selection 0 and a tap on the fourth chip after its bean has left the list. Today clickPosition is -1, the first chip is cleared, the fourth is highlighted, the field and the adapter become -1, and the listener receives -1, an index it cannot use to find a tab. The next tap on a chip that still has a tab then crashes as above. Once the condition also requires clickPosition>=0, the first tap changes nothing and the selection stays at 0. Silence is the honest answer here, because there is no tab to select.

The smallest cure would be a null check around oldTextView. I don't want that, because it keeps the idea that exactly one known chip needs clearing. selectTabView already walks all children and sets each one's state and colour, so it needs no knowledge of the previous selection. The row handler and showAtPosition already rely on it; only the chip handler does its own bookkeeping, and that is where the fault sits. I therefore put the shared steps into one private helper that all three paths call, in the order the row handler uses now: adapter, field, chips.

One detail keeps the helper from taking a single index. If a tab earlier in the list disappears while the chips stay as built, the tapped chip's child index and its tab index differ: child 3 may stand for tab 2. The present handler highlights the tapped view itself, and passing only the tab index to selectTabView would light up its neighbour. So the chip handler passes flowLayout.indexOfChild(view) for the highlight and clickPosition for everything else. The other two callers have only a tab index and pass it twice, which matches what they do today.

I considered clamping or rejecting a bad index in showAtPosition. Clamping to 0 would show a choice nobody made, and rejecting it would keep an older highlight that the caller did not ask for. Opening with nothing highlighted is what already happens, and it becomes safe once the chip handler copes with it. The comment there, which puts the duty on callers to stay within tabs, has to say this instead. Each path keeps its own check for an actual change, so repeated taps on the selected chip or row stay silent.

A test should open the dialog at -1 and at the tab count, tap a chip each time, and expect one highlighted chip, a matching adapter selection and one callback with the right index. Another should take a bean out of the list, tap its chip, and expect no callback and an unchanged highlight. A plain move from chip 0 to chip 2, and from row 2 back to row 0, should pin the ordinary behaviour.

@@ -130,10 +130,7 @@
                 // On a change, the adapter, the field, the chips and then the listener are
                 // updated, so the listener sees everything already in sync.
                 if(currentPosition!=position) {
-                    tabAdapter.setSelectedPosition(position);
-                    tabAdapter.notifyDataSetChanged();
-                    selectedPosition = position;
-                    selectTabView(position);
+                    updateSelection(position, position);
                     if (listener!=null) {
                         listener.onTabSelected(view, position);
                     }
@@ -209,21 +206,13 @@
                 int clickPosition = indexOfTab(bean);
                 DebugPrinter.print("onClick","position = "+clickPosition
                         +"\nmSelectPosi = "+selectedPosition);
-                if(selectedPosition!=clickPosition) {
-                    // Resets the previously selected chip before highlighting the clicked one, so
-                    // exactly one chip stays highlighted.
-                    BLTextView oldTextView = (BLTextView) flowLayout.getChildAt(selectedPosition);
-                    oldTextView.setSelected(false);
-                    oldTextView.setTextColor(Color.parseColor("#555555"));
-
-                    view.setSelected(true);
-                    ((TextView)view).setTextColor(Color.parseColor("#1B68B7"));
-
-                    // 设置选中的下标
-                    selectedPosition = clickPosition;
-                    // Keeps the list rows in step with the chip that was just chosen.
-                    tabAdapter.setSelectedPosition(clickPosition);
-                    tabAdapter.notifyDataSetChanged();
+                // A chip whose tab has left the list has nothing to select, so its click is
+                // ignored and -1 never reaches selectedPosition or the listener.
+                if(clickPosition>=0 && selectedPosition!=clickPosition) {
+                    // The highlight goes to the clicked chip itself, whose child index can differ
+                    // from the tab index once the list has changed. The previous selection may
+                    // have no chip at all, so it is not looked up here.
+                    updateSelection(clickPosition, flowLayout.indexOfChild(view));
                     if (listener!=null) {
                         listener.onTabSelected(view, clickPosition);
                     }
@@ -263,16 +252,28 @@
     public void showAtPosition(int selectPosition) {
         // This updates the list adapter, selectedPosition and the flow layout chips highlight.
         if (selectPosition != selectedPosition) {
-            // The index is stored as given and is not range-checked, so callers pass an index
-            // within tabs.
-            selectedPosition = selectPosition;
-            tabAdapter.setSelectedPosition(selectPosition);
-            tabAdapter.notifyDataSetChanged();
-            selectTabView(selectPosition);
+            // The index is stored as given and is not range-checked. One that matches no tab,
+            // such as -1, opens the dialog with no chip highlighted, and the next chip or row
+            // click selects normally from there.
+            updateSelection(selectPosition, selectPosition);
         }
         // show runs in every case, so reopening at the current position just displays the dialog
         // with its existing highlight.
         show();
+    }
+
+    /**
+     * 同步更新列表、选中下标和流式布局的选中状态
+     * @param position 选中的tab下标
+     * @param chipIndex 需要高亮的子view下标
+     */
+    private void updateSelection(int position, int chipIndex) {
+        // Every selection change goes through here, so the rows, the field and the chips cannot
+        // get out of step. The listener is left to the click handlers.
+        tabAdapter.setSelectedPosition(position);
+        tabAdapter.notifyDataSetChanged();
+        selectedPosition = position;
+        selectTabView(chipIndex);
     }
 
     private void selectTabView(int position) {
